The share dialog's directions only work in one direction. They pack the share source, share info and optional trace event into a Bundle, but nothing turns that Bundle back into typed values. The receiving side has to repeat the three key strings, pick the right getter for each (the source is Serializable, the other two are Parcelable) and cast the results. A typo, a wrong getter or a missing argument then fails late or quietly yields null.

Please add a supported way to rebuild the typed directions from the dialog's Bundle. It should report a missing or wrongly typed required argument clearly. It should treat an absent trace event as unset. The key names should be defined once, so that writing and reading cannot drift apart.

Today the class stores its values in a raw HashMap under three string literals: "shareSource", "shareInfo" and "traceEvent". It has no other record of these names. The constructor and setTraceEvent write them, and the three getters cast them back out. getArguments copies them into a Bundle. It writes the source with putSerializable and the info and trace event with putParcelable. When no trace event was ever set, it writes traceEvent as null explicitly. The class comment says these keys are the ones the dialog reads from its Bundle. So the receiving side must know the same three strings, know which Bundle getter matches each, and cast. None of that is encoded anywhere it can share.

That is the gap. The object is a NavDirections, so it is built by the sender and only its Bundle reaches the destination. The sender gets typed setters and getters. The receiver gets an untyped Bundle and has to mirror the writing code by hand. If the receiver reads the source with getParcelable instead of getSerializable, or misspells a key, it gets null or a cast failure. That happens far from the place that defines the format. If the Bundle lacks shareSource altogether, the receiver silently works with null. On the building side, the constructor treats that same value as an error worth an IllegalArgumentException.

I want a static fromBundle(Bundle) on this class that is the mirror of getArguments. It should rebuild a ContentShareDialogArgs from the Bundle and hand the receiver the existing typed getters. It belongs here and not in the dialog because this class already owns the key names and the choice of Serializable versus Parcelable. Putting the read side next to the write side is the only way to keep the two in step.

To make that keeping-in-step real, I am also pulling the three key strings into public static final constants, one each for shareSource, shareInfo and traceEvent. Every put, get and containsKey in the class then goes through them, and so do the Bundle reads in fromBundle. Their values stay exactly "shareSource", "shareInfo" and "traceEvent". The Bundle format does not change, and any code that still reads those literals keeps working. Making them public lets the dialog refer to them too if it has any other reason to touch the Bundle. The field comment about reading the map "by the same string keys" stays true. The exception texts in the constructor keep their literal wording unchanged.

For the required arguments, fromBundle first checks containsKey. If a key is missing it throws IllegalArgumentException with a message that names the argument. That is the same exception type the constructor already uses. Then it reads the source with getSerializable and the info with getParcelable, matching how getArguments wrote them. If a value is present but not an AppContentShareSource or AppContentShareInfo, it throws an IllegalArgumentException saying so, instead of letting a ClassCastException escape from a cast.

A present but null value is passed straight to the constructor. The constructor already rejects it with its "marked as non-null but was passed a null value" message, so I do not duplicate that check. fromBundle also sets the Bundle's class loader to this class's loader before reading. That way the Parcelable and Serializable values resolve to the app's classes if the Bundle has been through a parcel.

The trace event needs a deliberate decision. getArguments always writes the traceEvent key, with null when it was never set. So every Bundle it produces contains the key. If fromBundle called setTraceEvent whenever the key existed, a direction that never had a trace event would come back with the key stored as null. By the existing equals, which compares the maps and whose comment says exactly this, the two would then differ.

I therefore only call setTraceEvent when the Bundle holds a non-null AppTraceEvent. A missing key and a null value both leave it unset. That matches the getArguments comment that the dialog reads a missing one as null. It also makes the common cases round-trip to equal objects. The one case that does not round-trip equal is a direction where setTraceEvent(null) was called explicitly, because that state cannot be told apart from "never set" once it is in the Bundle. A non-null value of the wrong type gets the same IllegalArgumentException treatment as the required arguments.

Take an example. Build new ContentShareDialogArgs(AppContentShareSource.GROUP_BUYING, info) and call getArguments. Today the result has shareSource holding GROUP_BUYING, shareInfo holding info and traceEvent holding null. The receiver must then call getSerializable("shareSource") and getParcelable("shareInfo") and cast each.

After the change, fromBundle on that Bundle returns an object whose getShareSource() is GROUP_BUYING and getShareInfo() is info. Its getTraceEvent() returns null, and its map holds only the two required keys. So it equals the original, and its hashCode, which mixes in the same action id, matches too.

Add setTraceEvent(event) before getArguments, and the rebuilt object holds that same event. While the Bundle has not been parcelled, the values are the same instances, so equality holds. After a real parcel round trip, equality depends on whether the bean classes compare by value, which I expect but have not confirmed.

A Bundle with only shareInfo in it is different today and after the change. Today the receiver gets a null source back without complaint. With fromBundle it throws IllegalArgumentException naming shareSource. A Bundle whose shareInfo entry is some other Parcelable would fail today only when the receiver casts. Now fromBundle rejects it with a message naming the expected type.

Nothing existing changes behaviour. The constructor, setTraceEvent, the getters, getArguments, equals, hashCode and toString return exactly what they did. Only the literals inside them become constants with identical values. Current callers keep compiling unchanged. They use the two-argument constructor through the helper and call setTraceEvent on the result.

One side effect to note is that fromBundle calls setClassLoader on the Bundle it is given. The navigation library does the same for argument Bundles, so I do not expect it to matter. getParcelable(String) is the older untyped overload, and it matches the putParcelable calls this file already makes.

A test should cover four things. First, the round trip for both with and without a trace event, each ending equal to the original. Second, a missing shareSource and a missing shareInfo each throw IllegalArgumentException. Third, a Bundle with shareInfo present but null hits the constructor's existing message. Fourth, a non-AppTraceEvent Parcelable under traceEvent is rejected while an explicit null is accepted as unset. It should also pin that the Bundle keys are still the exact strings "shareSource", "shareInfo" and "traceEvent", since the destination reads them.

@@ -24,7 +24,7 @@
 /**
  * Navigation directions to the content share dialog: what is shared, where it comes from, and an
  * optional trace event reported once the share succeeds. The keys are the ones the dialog reads
- * from its Bundle.
+ * from its Bundle, and {@link #fromBundle(Bundle)} turns that Bundle back into typed directions.
  */
 public class ContentShareDialogArgs implements NavDirections {
     /**
@@ -33,6 +33,15 @@
      */
     public final HashMap arguments = new HashMap();
 
+    /** Key of the required share source, written to the Bundle as Serializable. */
+    public static final String KEY_SHARE_SOURCE = "shareSource";
+
+    /** Key of the required share info, written to the Bundle as Parcelable. */
+    public static final String KEY_SHARE_INFO = "shareInfo";
+
+    /** Key of the optional trace event, written to the Bundle as Parcelable. */
+    public static final String KEY_TRACE_EVENT = "traceEvent";
+
     @SuppressWarnings("unchecked")
     public ContentShareDialogArgs(@NonNull AppContentShareSource shareSource, @NonNull AppContentShareInfo shareInfo) {
         // The check runs at runtime because @NonNull alone does not stop a Java caller from
@@ -40,11 +49,11 @@
         if (shareSource == null) {
             throw new IllegalArgumentException("Argument \"shareSource\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("shareSource", shareSource);
+        this.arguments.put(KEY_SHARE_SOURCE, shareSource);
         if (shareInfo == null) {
             throw new IllegalArgumentException("Argument \"shareInfo\" is marked as non-null but was passed a null value.");
         }
-        this.arguments.put("shareInfo", shareInfo);
+        this.arguments.put(KEY_SHARE_INFO, shareInfo);
     }
 
     @SuppressWarnings("unchecked")
@@ -52,33 +61,33 @@
     public ContentShareDialogArgs setTraceEvent(AppTraceEvent traceEvent) {
         // Returns this so calls can chain; passing null still stores the key, so getTraceEvent
         // then returns null.
-        this.arguments.put("traceEvent", traceEvent);
+        this.arguments.put(KEY_TRACE_EVENT, traceEvent);
         return this;
     }
 
     public AppContentShareSource getShareSource() {
-        return (AppContentShareSource) arguments.get("shareSource");
+        return (AppContentShareSource) arguments.get(KEY_SHARE_SOURCE);
     }
 
     public AppContentShareInfo getShareInfo() {
-        return (AppContentShareInfo) arguments.get("shareInfo");
+        return (AppContentShareInfo) arguments.get(KEY_SHARE_INFO);
     }
 
     public AppTraceEvent getTraceEvent() {
-        return (AppTraceEvent) arguments.get("traceEvent");
+        return (AppTraceEvent) arguments.get(KEY_TRACE_EVENT);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        __result.putSerializable("shareSource", (Serializable) arguments.get("shareSource"));
-        __result.putParcelable("shareInfo", (Parcelable) arguments.get("shareInfo"));
+        __result.putSerializable(KEY_SHARE_SOURCE, (Serializable) arguments.get(KEY_SHARE_SOURCE));
+        __result.putParcelable(KEY_SHARE_INFO, (Parcelable) arguments.get(KEY_SHARE_INFO));
         // The trace event is optional; the dialog reads a missing one as null.
-        if (arguments.containsKey("traceEvent")) {
-            __result.putParcelable("traceEvent", (Parcelable) arguments.get("traceEvent"));
+        if (arguments.containsKey(KEY_TRACE_EVENT)) {
+            __result.putParcelable(KEY_TRACE_EVENT, (Parcelable) arguments.get(KEY_TRACE_EVENT));
         } else {
-            __result.putParcelable("traceEvent", null);
+            __result.putParcelable(KEY_TRACE_EVENT, null);
         }
         return __result;
     }
@@ -86,6 +95,41 @@
     @Override
     public int getActionId() {
         return R.id.appContentShareDialog;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments, so the dialog reads typed
+     * values instead of casting by key. A missing or null trace event leaves it unset, which makes
+     * a direction without one equal to the one it came from.
+     */
+    @NonNull
+    public static ContentShareDialogArgs fromBundle(@NonNull Bundle bundle) {
+        bundle.setClassLoader(ContentShareDialogArgs.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SHARE_SOURCE)) {
+            throw new IllegalArgumentException("Required argument \"shareSource\" is missing from the bundle.");
+        }
+        Serializable shareSource = bundle.getSerializable(KEY_SHARE_SOURCE);
+        if (shareSource != null && !(shareSource instanceof AppContentShareSource)) {
+            throw new IllegalArgumentException("Argument \"shareSource\" is not an AppContentShareSource.");
+        }
+        if (!bundle.containsKey(KEY_SHARE_INFO)) {
+            throw new IllegalArgumentException("Required argument \"shareInfo\" is missing from the bundle.");
+        }
+        Parcelable shareInfo = bundle.getParcelable(KEY_SHARE_INFO);
+        if (shareInfo != null && !(shareInfo instanceof AppContentShareInfo)) {
+            throw new IllegalArgumentException("Argument \"shareInfo\" is not an AppContentShareInfo.");
+        }
+        // The constructor rejects a null source or info with its own message.
+        ContentShareDialogArgs result = new ContentShareDialogArgs(
+                (AppContentShareSource) shareSource, (AppContentShareInfo) shareInfo);
+        Parcelable traceEvent = bundle.getParcelable(KEY_TRACE_EVENT);
+        if (traceEvent != null) {
+            if (!(traceEvent instanceof AppTraceEvent)) {
+                throw new IllegalArgumentException("Argument \"traceEvent\" is not an AppTraceEvent.");
+            }
+            result.setTraceEvent((AppTraceEvent) traceEvent);
+        }
+        return result;
     }
 
     @Override
